The gold box tests cover a single earned chest and a daily cap that is already reached before any chest is earned. Two behaviours a viewer meets every day have no test. One is watching on through a second countdown, which should earn a second chest and raise the badge to 2. The other is earning the day's last chest, after which the ring should stay full and nothing more should be claimed. Both should be covered. The steps of earning a chest and waiting for the next countdown are spelled out inline, and should become shareable so further cases stay short.

Before each test, the chest rule's count_down is cut to 3 seconds and the box's executor is replaced with a scheduler whose fixed-rate ticks run on the main looper. The first test signs a member in and fetches the config. It waits for a 0-out-of-3 ring and opens video 10. It then advances the server clock by three seconds and idles the looper for three seconds. It waits for one more receive_chest request and checks that the status is 1, that the member's total is 1 and that the badge reads "1". Last, it waits until a get_chest_info call comes after the last receive_chest call and the ring is back to 0 out of 3.

The second test covers guests, pausing, backgrounding and the daily cap. It reaches the cap by setting per_day to 0 before any chest exists. Then it checks errCode 601 and a ring pinned at 100 out of 100.

Neither test follows the box past its first chest. The first test stops at the exact moment the next countdown has started. Nothing shows that this new countdown actually runs to a second claim, or that the badge moves from "1" to "2". A box that claimed once and then got stuck would pass. So would one that reset its ring and never ticked again, or one that showed a stale count.

The cap test also takes a shortcut. It sets per_day to 0 and refetches the config, so the 601 answer comes from an explicit getGoldBoxConfig call made by the test. The path users take is different: they earn the last allowed chest, and the box's own follow-up chest-info call runs into the cap. That path covers the step the first test only partly pins down, the call the box makes after a claim. It has no coverage.

So I want two new tests. The first runs two countdowns back to back on one screen. The second sets per_day to 1, earns one chest and expects the box to pin itself full. Both need the same three steps the first test performs inline: fetch the config and wait for a fresh 0/3 ring, move both clocks by a full countdown and wait for one claim, and check whether a chest-info call follows the last receive. Copying those blocks twice more would triple the reflection-free but fiddly waiting code. So I pull them into small private helpers beside member and play, and have the first test use them too.

The claim helper reads the receive count itself, advances the server state by Duration.ofSeconds(3), idles the main looper for 3 seconds, waits for exactly one more request and returns the recorded status. In the first test the receive count was taken before the config fetch and play(10). If the helper took over that role, a claim slipping in while play() waited would no longer fail the test. That would loosen a check. So the first test keeps its own received value and additionally asserts received + 1 after the helper returns. Together with assertEquals(1, earnChest()), this keeps every check it had.

The call-order check becomes a plain static method that builds the endpoint list from the server's recorded requests and compares lastIndexOf(INFO) with lastIndexOf(RECEIVE). I pass it to Backend.await through a lambda, exactly as the other waits are written, rather than a method reference. That way it does not depend on the shape of the functional interface Backend.await takes. The badge lookup through R.id.gold_box and R.id.tv_num becomes a one-line helper, since both the first test and the two-chest test read it.

I considered a different way to drive the second countdown. The test could call getGoldBoxConfig itself after the first claim, as the cap test does. That would hide the behaviour I want to pin, which is that the box restarts on its own. So the two-chest test only waits, using the call-order helper and the 0/3 ring, and never prompts the box. Before the second claim it also asserts that the box still reports playing. A claim must not silently stop the count while the video keeps going.

Here is the first example. A fresh member "5551308" starts with 0 chests and the receive count at some r. After the first full countdown, the returned status is 1 and the badge reads "1". After the ring resets to 0/3 and another three seconds pass on both clocks, the status is again 1. The receive count is r + 2, u.chests is 2 and the badge reads "2" and is visible. The test ends by waiting for a third countdown to begin, so a box that claims twice and then stalls is still caught on that last step.

For the badge I wait on its text, not only its visibility. After the first chest the badge is already visible, so waiting on visibility alone would pass at once while it still shows "1".

Here is the second example. Member "5551309" has per_day set to 1 under the lock on the server state, the same way the cap test writes per_day. restore() puts the saved value back afterwards, so this does not leak into other tests. The first chest-info fetch gives the normal 0/3 ring, because 0 chests is under the allowance of 1. After one countdown the status is 1 and u.chests is 1. The box's own follow-up chest-info call must now answer errCode 601, and the ring must become 100 out of 100. Then the test moves both clocks by another full countdown. The progress view's private progress and maxProgress fields must both still be 100, the receive count must not change and u.chests must stay 1. This is the cap check from the existing test, reached by earning instead of by configuration.

There are some edge cases to respect. Progress may tick while play() or an await idles the looper, which the second test already notes. So the new tests never assert an exact progress value between play() and a claim; they count claims and chests and wait only for a fresh or a full ring. Once a claim fires, the next countdown starts from a fresh ring, so a few extra looper seconds cannot produce a second claim early. The new tests use phone numbers not used elsewhere in this class, so each starts with a zero chest total, as the first test assumes for its own number. Opened screens go into the shared list through play(), so restore() still closes them. The second test's member block also switches to the fresh-ring helper, which performs the same fetch and the same wait it wrote out by hand.

The class comment at the top says what the tests check. I extend its list to mention chests earned in a row and the daily cap, so it stays accurate. No imports are needed. Duration, TimeUnit, ShadowLooper, TextView and View are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * and the box's private executor is swapped through reflection for LooperScheduler. Its periodic
  * ticks then run on the Robolectric main looper and advance only when a test idles it. Tests move
  * the looper, and for an earned chest the server clock too, then check progress, the chest
- * endpoints and the user's chest total. After each test the opened screens are closed, the box is
+ * endpoints and the user's chest total, for one chest, for chests earned in a row and up to the
+ * daily cap. After each test the opened screens are closed, the box is
  * stopped, and the saved rules and executor are put back.
  */
 package com.obravex.video.module.home.videoDetail;
@@ -130,27 +131,48 @@
         int received = server.requests(RECEIVE).size();
         // The config fetch sets the ring to 0 out of 3 from the shortened count_down; the test
         // waits for that before playing.
-        box.getGoldBoxConfig();
-        Backend.await(() -> box.getMaxProgress() == 3 && box.getCurProgress() == 0);
+        freshRing(box);
         VideoDetailActivity activity = play(10);
-        // Both clocks move by the full countdown: the server's, which checks the claim, and the
-        // looper's, which runs the box's three one-second ticks.
-        server.state().advance(Duration.ofSeconds(3));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Backend.await(() -> server.requests(RECEIVE).size() == received + 1);
-        assertEquals(1, server.last(RECEIVE).status);
+        // Both clocks move by the full countdown, and the box claims the chest.
+        assertEquals(1, earnChest());
+        // No claim slipped in while the screen was opening: exactly one since the start.
+        assertEquals(received + 1, server.requests(RECEIVE).size());
         // The server credited exactly one chest to this member.
         assertEquals(1, u.chests);
-        TextView badge = activity.findViewById(R.id.gold_box).findViewById(R.id.tv_num);
+        TextView badge = badge(activity);
         Backend.await(() -> badge.getVisibility() == View.VISIBLE); // boxLiveData reached the screen
         assertEquals("1", badge.getText().toString());
-        // Endpoint names in call order. The next countdown has begun once a chest-info call comes
-        // after the last receive call.
-        Backend.await(() -> {  // the next countdown: chest info asked for again after the chest
-            List<String> seen = new ArrayList<>();
-            for (stub.server.Recorded r : server.requests()) seen.add(r.endpoint);
-            return seen.lastIndexOf(INFO) > seen.lastIndexOf(RECEIVE);
-        });
+        // The next countdown has begun once a chest-info call comes after the last receive call.
+        Backend.await(() -> countdownRestarted());
+        Backend.await(() -> box.getCurProgress() == 0 && box.getMaxProgress() == 3);
+    }
+
+    /** Watching on through a second countdown earns a second chest: the badge counts 2 and the ring starts over again. */
+    @Test
+    public void eachFinishedCountdownEarnsAnotherChest() throws Exception {
+        StubServer server = Backend.server();
+        User u = member("5551308");
+        GoldBoxUtils box = GoldBoxUtils.getInstance();
+        int received = server.requests(RECEIVE).size();
+        freshRing(box);
+        VideoDetailActivity activity = play(10);
+        TextView badge = badge(activity);
+        assertEquals(1, earnChest());
+        Backend.await(() -> "1".equals(badge.getText().toString()));
+        // The box starts the next countdown by itself; the test does not fetch the config again.
+        Backend.await(() -> countdownRestarted());
+        Backend.await(() -> box.getCurProgress() == 0 && box.getMaxProgress() == 3);
+        // The claim does not stop the count while the video plays on.
+        assertTrue(box.isPlaying());
+        assertEquals(1, earnChest());
+        assertEquals(received + 2, server.requests(RECEIVE).size());
+        // The server credited both chests, and the badge follows the total (its text changes, as
+        // it is already visible after the first chest).
+        assertEquals(2, u.chests);
+        Backend.await(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // And a third countdown begins, so the box does not stall after its second chest.
+        Backend.await(() -> countdownRestarted());
         Backend.await(() -> box.getCurProgress() == 0 && box.getMaxProgress() == 3);
     }
 
@@ -176,8 +198,7 @@
 
         // A member's box counts only while the video plays: pausing it stops the count, resuming goes on from there.
         User u = member("5551307");
-        box.getGoldBoxConfig();
-        Backend.await(() -> box.getMaxProgress() == 3 && box.getCurProgress() == 0);
+        freshRing(box);
         VideoDetailActivity paused = play(13);
         // Progress may already have ticked while play() waited, so counts are taken relative to
         // this value.
@@ -226,6 +247,36 @@
         assertEquals(chests, u.chests);
     }
 
+    /** Earning the day's last chest uses up the day: the box's next get_chest_info answers 601, the ring stays full and nothing more is claimed. */
+    @Test
+    public void theLastChestOfTheDayPinsTheRingFull() throws Exception {
+        StubServer server = Backend.server();
+        User u = member("5551309");
+        synchronized (server.state()) {
+            // One chest a day, so the first one earned reaches the cap.
+            chest.addProperty("per_day", 1);
+        }
+        GoldBoxUtils box = GoldBoxUtils.getInstance();
+        // Still under the cap, so the ring is the normal 3-second one.
+        freshRing(box);
+        VideoDetailActivity activity = play(13);
+        assertEquals(1, earnChest());
+        assertEquals(1, u.chests);
+        // The chest-info call the box makes after the claim now meets the cap.
+        Backend.await(() -> countdownRestarted());
+        Backend.await(() -> box.getMaxProgress() == 100 && box.getCurProgress() == 100);
+        assertEquals(601, errCode(server.last(INFO).response));
+        // Another full countdown on both clocks changes nothing: the ring stays full and no
+        // chest is claimed or credited.
+        int received = server.requests(RECEIVE).size();
+        server.state().advance(Duration.ofSeconds(3));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(100, ring(activity, "progress"));
+        assertEquals(100, ring(activity, "maxProgress"));
+        assertEquals(received, server.requests(RECEIVE).size());
+        assertEquals(1, u.chests);
+    }
+
     // ---- helpers ----
 
     /** A member signed in by phone (guests never count). */
@@ -234,6 +285,38 @@
         UserAccountTest.phoneLogin(number, "pw");
         assertFalse(UserInfoHelper.isGuestLogin());
         return Backend.server().user(UserInfoHelper.getAuthToken());
+    }
+
+    /** Fetches the chest info and waits for a fresh ring: 0 out of the 3-second count_down. */
+    private static void freshRing(GoldBoxUtils box) throws Exception {
+        box.getGoldBoxConfig();
+        Backend.await(() -> box.getMaxProgress() == 3 && box.getCurProgress() == 0);
+    }
+
+    /**
+     * Moves both clocks by the full countdown and waits for the box to claim one chest: the
+     * server's clock, which checks the claim, and the looper's, which runs the box's three
+     * one-second ticks. Returns the status recorded for that claim.
+     */
+    private static int earnChest() throws Exception {
+        StubServer server = Backend.server();
+        int received = server.requests(RECEIVE).size();
+        server.state().advance(Duration.ofSeconds(3));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Backend.await(() -> server.requests(RECEIVE).size() == received + 1);
+        return server.last(RECEIVE).status;
+    }
+
+    /** Whether the next countdown has begun: in call order, a chest-info call comes after the last receive call. */
+    private static boolean countdownRestarted() {
+        List<String> seen = new ArrayList<>();
+        for (stub.server.Recorded r : Backend.server().requests()) seen.add(r.endpoint);
+        return seen.lastIndexOf(INFO) > seen.lastIndexOf(RECEIVE);
+    }
+
+    /** The chest count shown on the gold box of a detail screen. */
+    private static TextView badge(VideoDetailActivity activity) {
+        return activity.findViewById(R.id.gold_box).findViewById(R.id.tv_num);
     }
 
     /** Opens server video {@code id} as the list does and waits until it plays. */
